When Google sign-in fails, nothing reaches the device log. The network and generic failures show a dialog without the cause, and an exception of any other type vanishes with no trace at all. Make every sign-in failure diagnosable from logcat, including which outcome it led to and the underlying exception, without logging the user's account. What the user sees must stay as it is.

The sign-in branch sorts the exception four ways. A recoverable one goes to handleAuthError, an IOException gives the network dialog, any other GoogleAuthException gives the unknown-error dialog, and everything else falls past the inner instanceof check with no action. In the two dialog cases only a fixed string resource is used, so the exception itself is lost once run() returns. The last case is the worst: the fragment is not dismissed, no dialog appears, and nobody can tell that an exception arrived.

I want one log record per outcome, written where the outcome is decided. A single line ahead of the branching would be shorter, but it could not say which path was taken or use a level that fits it. Needing user consent is an ordinary step, so it gets info level and no stack trace. A network failure is a warning, while the generic auth failure and the unhandled type are errors, all three with the stack trace. To give the silent case its own place, I flatten the nested check into an else-if followed by a plain else. The conditions are tested in the same order, so each exception still reaches the same handling. The comment saying other types pass with no action has to change too, since they now leave a log entry.

Each record comes before fragment.dismiss(). The recoverable path dereferences the result of getActivity(), and if the fragment is already detached that probably throws; with the log first, the sign-in cause is still there beside the crash. I also put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a common offline failure, so the throwable argument alone would leave a line with no cause. The value of getGoogleAccount() stays out of every message, because it identifies the user.

Take an IOException with the message "NetworkError". Today the user gets the network dialog and the log gets nothing. Afterwards the same dialog appears, preceded by a warning reading "Google sign-in failed, network error: java.io.IOException: NetworkError" and its stack trace. An IllegalStateException with the message "closed" does nothing whatsoever today; afterwards it yields an error entry ending in "java.lang.IllegalStateException: closed", and still no dismissal or dialog. Whether that case deserves a dialog is a separate decision about behaviour, so I leave it alone.

A null payload also lands in the final branch. String concatenation and the Log call both accept null, so it would log "null" rather than throw. The worker fragment posts this runnable with an exception as payload, so I expect that to be rare, though it should be checked that it never posts null on success. Tests should pin down one record per exception kind at the right level, the message containing the exception's text, the account absent, and the dismiss, dialog and handleAuthError calls unchanged. Plain JVM tests will need a stubbed or shadowed Log.

@@ -5,6 +5,8 @@
  * activity. Pairing a kind with the wrong target or payload raises ClassCastException.
  */
 package jp.oblato.android.authenticator;
+
+import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -16,6 +18,8 @@
 
 public final class CallbackRunnable implements Runnable
 {
+    private static final String TAG = "CallbackRunnable";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -51,22 +55,28 @@
                 // generic dialog.
                 boolean recoverable = result instanceof UserRecoverableAuthException;
                 GooglePlusAuthenticatorWorkerFragment fragment = callbacks.fragment;
+                // Each branch logs before it touches the fragment, so the cause is kept even if the
+                // handling itself fails. The exception is also part of the message because Log
+                // prints no stack trace for UnknownHostException. Never log the account here.
                 if (recoverable) {
+                    Log.i(TAG, "Google sign-in needs user action: " + result);
                     fragment.dismiss();
                     ((MixiAuthenticatorActivity) fragment.getActivity()).handleAuthError(fragment.getGoogleAccount(), result);
                 } else if (result instanceof IOException) {
+                    Log.w(TAG, "Google sign-in failed, network error: " + result, result);
                     fragment.dismiss();
                     LoginFragment helper = fragment.getHelper();
                     String message = fragment.getString(R.string.dialog_network_error_message);
                     helper.showErrorDialog(message);
+                } else if (result instanceof GoogleAuthException) {
+                    Log.e(TAG, "Google sign-in failed, auth error: " + result, result);
+                    fragment.dismiss();
+                    LoginFragment helper = fragment.getHelper();
+                    String message = fragment.getString(R.string.dialog_unknown_error_message);
+                    helper.showErrorDialog(message);
                 } else {
-                    // Exceptions of any other type pass through this block with no action.
-                    if (result instanceof GoogleAuthException) {
-                        fragment.dismiss();
-                        LoginFragment helper = fragment.getHelper();
-                        String message = fragment.getString(R.string.dialog_unknown_error_message);
-                        helper.showErrorDialog(message);
-                    }
+                    // Exceptions of any other type are only logged; the user sees no change.
+                    Log.e(TAG, "Google sign-in failed, exception not handled: " + result, result);
                 }
                 break;
             }
